The sound-option test promises that later tests see the sound flag unchanged, but that only holds when every check passes. If a check fails after the first toggle, the flag stays flipped for the rest of the run. The settings store is also left open if reading fails, and the test never confirms that toggling back is saved. Failures should not leak state, and both writes should be checked.

The options test opens screen 3 and records the current sound flag as `sound`. It presses FIRE and checks that the flag is now `1 - sound`, then reads byte 7 of record 1 from the "settings" store. It presses FIRE again and checks the flag is back to `sound`. Every step runs in a straight line. If any assertion between the two presses fails, for example if the saved byte does not match, the second FIRE never happens and the in-memory flag stays flipped. The header comment says that later tests in the same JVM see the flag unchanged. They would not, and the next failure would show up somewhere unrelated to sound.

A related problem sits in the store read. `openRecordStore`, `getRecord` and `closeRecordStore` are three plain statements. If `getRecord` throws, the store stays open for every later test that touches it.

The test also checks persistence only halfway. It verifies that byte 7 holds `1 - sound` after the first toggle, but nothing verifies that the second toggle writes `sound` back. Say `sound` is 0. Today the flag goes to 1 and byte 7 must be 1, then the flag goes to 0 and the store is not looked at again. A shell that saved only the first change would leave 1 on disk and still pass. With the new checks, byte 7 must be 1 after the first press and 0 after the second.

To fix this, I wrap the two toggles and their checks in try/finally. The finally block compares `HighScoreTable.getFlag(1)` with `sound` and calls `HighScoreTable.setFlag(1, sound)` only when they differ. The file already uses `setFlag` directly to prepare the mode-select test, so this is the same kind of state repair. I do not repeat FIRE in the finally block. After a failure the shell may no longer be on screen 3, and a blind key press could do something else entirely. `setFlag` probably touches only the in-memory flag and not the store. That is what later tests read through the shell, so it is enough to keep them clean.

The store read moves into a small private helper that opens the store, returns byte 7 of record 1 and closes the store in its own finally block. Both persistence checks use it. The helper returns an int, so `assertEquals(1 - sound, ...)` compares with the same widening as the current `saved[7]` comparison. On the success path nothing changes: FIRE twice, then SOFT_RIGHT back to `Game.MAIN_MENU`, with the same assertions plus the new store check after the second toggle. No check is dropped or loosened. The header comment gets a few words saying the sound test restores the flag even when a check fails, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell through the emulator's keys and checks screen numbers, flags and the record
  * store after each step. Each test starts from the main menu with item 0 chosen. The one test that
- * toggles sound toggles it back, so later tests in the same JVM see the flag unchanged.
+ * toggles sound toggles it back, and restores it even when one of its checks fails, so later tests
+ * in the same JVM see the flag unchanged.
  */
 package unnamed;
 
@@ -33,17 +34,31 @@
 		press(DOWN, FIRE);
 		assertEquals(3, Game.getScreen());
 		final int sound = HighScoreTable.getFlag(1);
-		press(FIRE);
-		assertEquals(1 - sound, HighScoreTable.getFlag(1));
-		// The toggle is written at once: byte 7 of record 1 in the settings store holds the flag.
-		final RecordStore store = RecordStore.openRecordStore("settings", false);
-		final byte[] saved = store.getRecord(1);
-		store.closeRecordStore();
-		assertEquals(1 - sound, saved[7]);
-		press(FIRE);
-		assertEquals(sound, HighScoreTable.getFlag(1));
+		try {
+			press(FIRE);
+			assertEquals(1 - sound, HighScoreTable.getFlag(1));
+			// Each toggle is written at once: byte 7 of record 1 in the settings store holds the flag.
+			assertEquals(1 - sound, savedSoundFlag());
+			press(FIRE);
+			assertEquals(sound, HighScoreTable.getFlag(1));
+			assertEquals(sound, savedSoundFlag());
+		} finally {
+			// A failed check must not leave the flag flipped for the tests that follow.
+			if (HighScoreTable.getFlag(1) != sound) {
+				HighScoreTable.setFlag(1, sound);
+			}
+		}
 		press(SOFT_RIGHT);
 		assertEquals(Game.MAIN_MENU, Game.getScreen());
+	}
+
+	private static int savedSoundFlag() throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("settings", false);
+		try {
+			return store.getRecord(1)[7];
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
